A reply handler passed to SendData can be silently lost once the packet ID wraps past 100. Each new send takes the next ID and overwrites whatever handler is still waiting under it. The waiting handler then never hears anything, and the new one may receive the old request's reply.

A similar loss happens in the fan-out: it can delete a handler that was registered under a reused ID while the scan was running. Handlers that are still waiting should keep their slot. If one ever has to be displaced, it should be told rather than dropped.

SendData frames every packet with a leading ID byte. When a handler is given, it stores that handler in handlerBases under the ID. GetID produces that ID by incrementing a static byte and resetting it to 1 once it passes 100. The put in SendData is unconditional, and its own comment admits that after 100 sends it replaces any entry still waiting under that key. Entries leave the map in two ways. A reply arrives and TCPClient removes the key named by the frame's first byte, or SendHandler fans a result out to every non-default entry and then drops them. A request whose reply is slow, or never comes, therefore keeps its key occupied while the counter cycles round to it again.

Here is an example under the present code. ID stands at 100 and handler A is still waiting under key 1. A new send with handler B calls GetID, which returns 1, and the put replaces A. A is never notified of anything. B is now the one waiting under key 1, so when A's reply finally arrives carrying ID 1, it is delivered to B as ReadOK. That reply belongs to a different request. This is worse than a lost callback, because the wrong screen processes the data.

The fix is to make registration reserve a free slot. I want a small synchronized helper that calls GetID and tries putIfAbsent, up to 100 times, returning the first ID it manages to claim. In the same example, putIfAbsent on key 1 fails because A holds it. Key 2 is free, so B is stored there and the packet goes out with ID 2. A keeps key 1 and gets its own reply. putIfAbsent matters here rather than a containsKey check followed by put: TCPClient and SendHandler remove entries from other threads, and only the atomic form makes check and claim one step.

When all 100 keys are occupied, refusing to send would block every handler-based request until a reconnect clears the map. That is a bigger behaviour change than the bug warrants. Instead, after the full cycle the helper takes one more ID and replaces that entry. Because the loop advanced the counter exactly 100 times, this lands on the same slot the old code would have taken. For example, with ID at 37 and every key busy, the loop tries 38 through 100 and then 1 through 37, and the fallback takes 38. The difference from today is that the displaced handler receives a ConnectError event through socketTcpClientEvent, the same Type callers already handle for a failed send. It is not simply forgotten.

GetID itself is public and its contract, cycling 1 to 100 and never returning 0, stays the same. I only make it synchronized, because SendData can run on several threads and an unsynchronized ID++ on a static byte can hand two sends the same value. The helper is synchronized on the same class, so calling GetID from inside it is reentrant and the counter advances consistently.

SendHandler has a matching race. It scans the map, notifies each non-default entry and records its key, and only afterwards removes those keys unconditionally. Suppose key 5 held handler A during the scan, and before the removal loop A's reply arrived and SendData registered C under the now-free key 5. The old removal then deletes C, which is never called back. I will keep the notified HandlerBase next to each key and use the two-argument remove on the ConcurrentHashMap. That form drops the key only while it still maps to the exact entry that was notified, so C survives. The default entry under key 0 is still skipped by the same handler comparison, so it stays registered as before.

The comments need to follow the code. The one in SendData's else branch about put replacing a waiting entry becomes false and has to describe free-slot selection and the displaced-handler notice. The handlerBases field comment should say that a key in use is skipped. The handler-less SendData path, the not-connected ConnectError path and the frame layout do not change, so nothing on the wire differs.

A test should pin down several cases. With an entry occupying key 1 and ID at 100, the next handler send registers under 2 and leaves key 1's handler in place. With all 100 keys filled, a further send replaces exactly one entry, and that entry's handler receives a ConnectError event. In SendHandler, an entry swapped in under a collected key before the removal loop runs is still present afterwards. Under the old code the first and third cases lose a handler, and the second displaces one silently.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Keyed by the first byte of each sent packet; key 0 always holds the default handler from
-	 * Init, and keys 1 to 100 hold one-shot handlers added by SendData.
+	 * Init, and keys 1 to 100 hold one-shot handlers added by SendData. A key still in use is
+	 * skipped when a new handler is registered, so a waiting handler is displaced only when all
+	 * 100 keys are taken.
 	 */
 	static ConcurrentHashMap<Byte,HandlerBase> handlerBases=new ConcurrentHashMap<Byte,HandlerBase>();
 	
@@ -117,6 +119,7 @@
 			@Override
 			public void run() {
 				ArrayList<Byte> _delete=new ArrayList<Byte>();
+				ArrayList<HandlerBase> _notified=new ArrayList<HandlerBase>();
 				Iterator<Map.Entry<Byte, HandlerBase>> it = handlerBases.entrySet().iterator();
 				while(it.hasNext()){
 					Map.Entry<Byte, HandlerBase> _v=it.next();
@@ -126,10 +129,13 @@
 					if(hb!=null && hb.handler!=SocketTcpClientHandler){
 						socketTcpClientEvent.Event(Type, Data, hb.handler);
 						_delete.add(_v.getKey());
+						_notified.add(hb);
 					}
 				}
-				for(byte b : _delete){
-					handlerBases.remove(b);
+				// A key is dropped only while it still maps to the handler notified above, so a
+				// handler that SendData registered under a reused ID during the scan keeps waiting.
+				for(int i=0;i<_delete.size();i++){
+					handlerBases.remove(_delete.get(i), _notified.get(i));
 				}
 			}
 		}).start();
@@ -200,10 +206,10 @@
 		if(SocketClientHandler==null){
 			_temp[0]=0;
 		}else{
-			// A fresh ID from GetID is never 0, so it cannot replace the default entry. Once IDs
-			// repeat after 100 sends, put replaces any entry still waiting under that key.
-			_temp[0]=GetID();
-			handlerBases.put(_temp[0], new HandlerBase().setHandler(SocketClientHandler).setType(Type));
+			// A fresh ID from GetID is never 0, so it cannot replace the default entry. The next
+			// free ID is taken, so a handler still waiting for its reply keeps its key; only when
+			// all 100 keys are waiting is one reused, and its handler receives a ConnectError.
+			_temp[0]=RegisterHandler(new HandlerBase().setHandler(SocketClientHandler).setType(Type));
 		}
 		tcpClient.SendData(_temp);
 	}
@@ -214,12 +220,30 @@
 	 * Increments the ID and wraps it back to 1 past 100, so IDs cycle 1 to 100. For example, 100
 	 * becomes 101, which fails the check and resets to 1; the byte never reaches its 127 limit.
 	 */
-	public static byte GetID(){
+	public static synchronized byte GetID(){
 		ID++;
 		if(ID>100) ID=1;
 		return ID;
 	}
 	
+	/**
+	 * Stores hb under the next ID that no handler is waiting on and returns that ID. After 100
+	 * tries every key is taken, so the next ID is reused and the handler it displaces is sent a
+	 * ConnectError, since its reply can no longer reach it.
+	 */
+	static synchronized byte RegisterHandler(HandlerBase hb){
+		for(int i=0;i<100;i++){
+			byte id=GetID();
+			if(handlerBases.putIfAbsent(id, hb)==null) return id;
+		}
+		byte id=GetID();
+		HandlerBase old=handlerBases.put(id, hb);
+		if(old!=null && old.handler!=null && socketTcpClientEvent!=null){
+			socketTcpClientEvent.Event(ConnectError, null, old.handler);
+		}
+		return id;
+	}
+	
 	public static boolean isInit(){
 		return isInit;
 	}
